A SelectDialog that is opened more than once keeps the title and options of its first opening. Values set afterwards are silently ignored, and a late title still changes the first row's background although no title appears. In a scrolling list, the colour of a chosen option can also spill onto rows that were never chosen. Each call to show() should present the current title, options and selection colours. Only options given a colour should carry it, and the first row's corners should match whether a title is on screen. First openings should otherwise look as they do today.

The sheet is built once and reused, and that is worth keeping. The trouble is that buildDialog does two jobs: it creates the views and it copies the title and data into them. Because the copy sits inside the one-time build, it happens once as well. A caller who holds on to the object, calls setData with a fresh list and then calls show() gets the old list, with no error to hint at why.

The title has the same cause with an odder symptom. The header is made visible and filled only in the title?.let block of the build, but setTitle sets hasTitle to true straight away. The adapter consults hasTitle on every bind. So a title given after the first opening never appears, yet the next bind of row 0 takes the plain background instead of the top-rounded one. The sheet then has square top corners and no header above them.

There is a related fault in the rows. The bind code calls setTextColor only when the position has an entry in selections, and does nothing otherwise. RecyclerView hands the same row views to different positions, so a view that once showed a coloured option keeps that colour when it is bound to an ordinary one. This can already happen on a first opening if the list is long enough to scroll, and it matters more once rows are rebound on each show().

I treat these as one problem, because fixing only the first would expose the last. If show() rebinds the options, views coloured for the previous content go back into use for the new content. Without a reset, a reopened sheet could colour an option that nobody selected. Refreshing the content is only correct if a bind fully determines the look of its row.

The simplest alternative is to throw the dialog away and build it again on every show(). That would fix the stale content, but it gives up the reuse that the class comment promises, inflates the layout each time, and needs care if show() is called while the sheet is already open. It also leaves the colour leak in place, since that happens within a single dialog. Keeping the views and refilling them is the smaller change in behaviour.

Another option is to have each setter push its value into the views at once. I decide against it because callers chain several setters before show(), so the list would be refreshed repeatedly for one opening. A setter called from the selection callback, which runs after the sheet is told to close, could also swap content while it is still animating away. Doing the work in show() gives one clear moment when values take effect, and leaves the setters free of view access.

So the build keeps the binding and the adapter in fields beside dialog, and show() calls refreshTitle and refreshOptions before showing. On a first opening both run right after the build, so the same values reach the views as today. On later openings they run against the existing views. The build itself goes back to creating things and wiring them together.

refreshTitle returns early when there is no title, which leaves the header as the layout defines it, just as the build does now. Otherwise it fills the text, shows the header and its line, and only then sets hasTitle. Moving that assignment out of setTitle makes the flag mean that the header is on screen, which is what the row background really depends on. If setTitle is called while a sheet without a title is open, row 0 keeps its rounded corners until the header arrives at the next show().

refreshOptions passes data to setList, including null when no list was given, as the build does. I follow it with notifyDataSetChanged. setList may well notify by itself, but I don't want to depend on that here: even with an unchanged list the rows have to be bound again so that new selection colours and the first row's background are picked up. A second notification before the next layout costs almost nothing.

For the colour reset I need the row's normal colour. Hard-coding one would duplicate what the row layout says and would flatten a state list into a single value. Instead the adapter remembers the textColors of the first title view it binds, read before any selection colour is applied. That view is freshly inflated, so it still carries the layout's colours, and every row comes from the same layout. This holds even when the very first option is the selected one.

Take a sheet first shown with the options "Cat" and "Dog" and no title, then given the title "Pets" and the single option "Bird". Under the present lines, the second show() still lists "Cat" and "Dog" without a header, and row 0 loses its rounded corners once it is bound again. Under the new lines, the header reads "Pets", the list holds only "Bird", and that row has the plain background because the header is now the top edge.

For the colours, take forty options with index 2 set to red. Today, when the view that showed index 2 is reused for, say, index 20, the position has no entry, setTextColor is skipped and option 20 is drawn red. With the reset, the same bind takes the other branch and applies the remembered colours, so option 20 looks normal. Scrolling back binds index 2 again, finds its entry and makes it red.

Some things I leave alone. Selection colours stay keyed by index and are not cleared when the data changes, because dropping them would break a caller who sets the selection before the data. The refresh does not ask the list to scroll either, so a reopened sheet probably stays near where it was left. LibItemHelper, EditDetailActivity and MineFragment each construct SelectDialog with just an activity, and that constructor does not change.

A test should open a sheet, change title and data, open it again and check the header text, the number of rows and the first row's background. A second case should bind one holder to a coloured position and then to a plain one, and expect the layout's colours back, including when position 0 is the coloured one. A third should call setTitle after an untitled opening and check that row 0 stays rounded until the next show(). It is also worth checking on a device that the sheet's height follows a shorter or longer list.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet with a list of text options and a cancel button, and tapping an option
  * closes the sheet and reports its index. Callers chain setTitle, setData, setSelection and
- * setListener, then call show(), which builds the dialog once and reuses it. Title and data are
- * read only in that first build, so setting them later has no visible effect. The listener, by
- * contrast, is looked up at click time.
+ * setListener, then call show(), which builds the dialog once and reuses it. Every show() puts the
+ * current title, data and selections into the views, so values set after one show() appear at the
+ * next. The listener is looked up at click time.
  */
 package app.login
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
@@ -38,14 +39,29 @@
     private var dialog: Dialog? = null
 
     /**
+     # 对话框的视图绑定
+     *
+     * Set by buildDialog and kept so that later show() calls can update the title.
+     */
+    private var binding: DialogSelectBinding? = null
+
+    /**
+     # 选项列表的适配器
+     *
+     * Set by buildDialog and kept so that later show() calls can replace the options.
+     */
+    private var adapter: OptionAdapter? = null
+
+    /**
      # 选择事件处理回调
      */
     private var listener: ((index: Int)->Unit)? = null
 
     private var title:CharSequence? = null
     /**
-     * OptionAdapter reads this to pick the first row's background, and it becomes true only
-     * through setTitle.
+     * OptionAdapter reads this to pick the first row's background. It becomes true only when
+     * refreshTitle makes the title visible, so a title that is set but not yet on screen does not
+     * change the rows.
      */
     private var hasTitle = false
     /**
@@ -58,6 +74,12 @@
      * and selections.
      */
     private class OptionAdapter(private val dialog: SelectDialog, layoutId : Int) : RecyclerAdapter<String>(layoutId) {
+        /**
+         * The title text colours defined by the row layout, taken from the first row that is bound,
+         * before any selection colour is applied to it.
+         */
+        private var defaultColors: ColorStateList? = null
+
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
             val item = getItem(position)
             // Without a title, the first option is the top edge of the sheet and gets the top-rounded
@@ -67,11 +89,18 @@
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.selector_white_grey)
             }
+            val titleView = holder.getView<TextView>(R.id.title)
+            // The very first bind always gets a freshly inflated row, so its colours are still the
+            // ones from the layout.
+            val normalColors = defaultColors ?: titleView.textColors.also { defaultColors = it }
             // 当前选项的选中状态
             if (dialog.selections.indexOfKey(position) >= 0) {
                 // The colour is applied only to indexes that have an entry, because get on a
                 // SparseIntArray returns 0 for a missing key.
-                holder.getView<TextView>(R.id.title).setTextColor(dialog.selections[position])
+                titleView.setTextColor(dialog.selections[position])
+            } else {
+                // A recycled row may still carry the colour of a selected option.
+                titleView.setTextColor(normalColors)
             }
             // 选项标题
             holder.setText(R.id.title, item)
@@ -93,18 +122,45 @@
         dialog?.dismiss()
     }
 
+    /**
+     # 将当前标题更新到视图
+     *
+     * Without a title, the title views stay as the layout defines them.
+     */
+    private fun refreshTitle() {
+        val text = title ?: return
+        binding?.let {
+            it.title.text = text
+            it.title.visibility = View.VISIBLE
+            it.titleLine.visibility = View.VISIBLE
+            hasTitle = true
+        }
+    }
+
+    /**
+     # 将当前选项更新到列表
+     *
+     * Passes the data field as it stands now, which is null if setData was never called.
+     */
+    private fun refreshOptions() {
+        adapter?.let {
+            it.setList(data)
+            // Even with the same list, the rows must be bound again to pick up changed selections
+            // and the first row's background.
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Creates and wires the views only. Their content is filled in by refreshTitle and
+     * refreshOptions on every show().
+     */
     private fun buildDialog() {
         val binding = DialogSelectBinding.inflate(activity.layoutInflater)
-        title?.let {
-            binding.title.visibility = View.VISIBLE
-            binding.titleLine.visibility = View.VISIBLE
-            binding.title.text = it
-        }
         // 列表适配器
         val adapter = OptionAdapter(this, R.layout.item_dialog_select)
-        // Passes the data field as it stands at build time, which is null if setData was never
-        // called.
-        adapter.setList(data)
+        this.binding = binding
+        this.adapter = adapter
         // The sheet is closed before the callback runs, and the adapter position it passes matches
         // the option's index in data.
         adapter.setOnItemClickListener { _, position, _ ->
@@ -126,11 +182,10 @@
     }
 
     /**
-     # 设置对话框的标题
+     # 设置对话框的标题，在下一次调用 show() 时生效
      */
     fun setTitle(title: CharSequence):SelectDialog {
         this.title = title
-        hasTitle = true
         return this
     }
 
@@ -168,6 +223,9 @@
             // later show() calls.
             buildDialog()
         }
+        // 每次显示前，将最新的标题和选项更新到视图
+        refreshTitle()
+        refreshOptions()
         dialog?.show()
     }
 }
